Every field of an order is kept as text: the creation date as a 14-digit timestamp, the receive, return and payment options as numeric codes, and the total as a number. Any screen that wants the real values has to parse them itself. Today that means bare Integer.parseInt calls, which throw on a missing or odd value. Orders should offer their date, option codes, payment code and total in typed form. Missing or malformed text should give a clear "unknown" result instead of an exception. The stored text format must stay exactly as it is.

The order record holds fifteen public String fields and nothing else. fromBookModel fills them by turning everything into text. The date comes from getCurrentDate as a "yyyyMMddHHmmss" timestamp. paymentType, receiveOptionType and returnOptionType come from String.valueOf on integer codes, and totalPayment from String.valueOf on the amount. Strings are the right stored form, because the object is written to the database and read back as it is. For anyone who needs the values, though, the record gives no help at all.

The preview screen for admins shows what that costs. It calls Integer.parseInt on receiveOptionType, returnOptionType and paymentType inline, each time it binds a view. If one of those strings is null, which can happen for an order saved without the field, or holds anything but digits, the parse throws NumberFormatException and the screen fails. Nothing in the record lets a caller ask "is this code usable?" before indexing an array with it. The date has the same gap. The record writes a timestamp in a fixed layout but cannot read it back, so sorting or showing the date means copying the pattern string somewhere else.

The parsing should live next to the formatting, in the class that defines the layout. I want one reader per encoded field: orderDate() for the timestamp, receiveOptionCode(), returnOptionCode() and paymentTypeCode() for the three codes, and totalPaymentValue() for the amount. Each one reports a missing or malformed value with a sentinel or null instead of an exception. For the codes, a new public constant UNKNOWN_CODE with value -1 is that sentinel. The total gives Double.NaN, and the date gives null.

The names matter for a reason outside this class. The order goes to the database through setValue. That mapper probably turns public methods named like getters, "getX" and "isX", into stored properties. If I called the readers getOrderDate or getTotalPaymentValue, saved orders would probably start carrying extra keys, which would change the stored format. Plain noun names keep the readers out of serialization, so what is written stays the same as today. The constants are static and the helpers are private, so they add nothing to stored data either.

I also considered typed fields that shadow the strings, or turning the string fields into typed ones. Both would change what gets serialized and what the Parcel carries. They would also break callers that read the strings directly, such as the adapters that set order.duration and order.fullName on text views and the filter that assigns order.orderId. Readers leave all of that alone. The fields, writeToParcel, the Parcel constructor, equals and hashCode keep their current behaviour.

For the date, I pull the pattern into a private DATE_PATTERN constant. getCurrentDate and the new reader then share one definition and cannot drift apart. Both get their formatter from a small private factory that returns a fresh SimpleDateFormat each time, because that class is not safe to share between threads. It keeps Locale.getDefault(), as the current code does, so parsing uses the same symbols that formatting produced. The factory also calls setLenient(false). That does not change formatting, so getCurrentDate still yields the same 14 characters.

Non-lenient parsing is the point of the date reader. With the lenient default, "20240230120000" would quietly roll over to 1 March 2024 and look like a valid order date. Non-lenient, it fails and the reader returns null. SimpleDateFormat.parse also stops quietly before trailing text, and with abutting numeric fields it can accept a string one digit short. So the reader first checks that the length equals DATE_PATTERN's length, which is 14. It then parses with a ParsePosition and accepts the result only if the position reached the end of the string. A null date returns null straight away. The new ParsePosition import is the only import the change needs.

Some examples. For "20240315093000", today nothing in the class can interpret it. Afterwards orderDate() returns the Date for 15 March 2024, 09:30:00 in the device's time zone. For "2024031509300" (13 characters), the length check rejects it and the result is null. For "20240315093000Z" the length check also rejects it, so no partial match gets through.

The three code readers share one private parseCode helper. It returns UNKNOWN_CODE for null, and otherwise calls Integer.parseInt on the trimmed text, catching NumberFormatException and returning UNKNOWN_CODE. Trimming costs little and forgives a stray space in hand-edited data. The one ambiguity is a stored "-1", which reads the same as unknown. The codes fromBookModel writes are option and payment indices, and the comment there speaks of receive and return types 0 and 1, so a negative code is not meaningful anyway. The javadoc says the sentinel covers missing and non-numeric text.

totalPaymentValue uses Double.parseDouble rather than an integer parse. The text comes from String.valueOf on the amount. If that amount is ever fractional, "250.0"-style text must still read correctly, and a double reads both "250" and "250.0". parseDouble also accepts "Infinity", which is not a real price, so an infinite result is mapped to NaN along with null and malformed text. Returning NaN rather than 0 keeps a missing total from looking like a free order.

Take the example already documented on fromBookModel: payType 1 and amount 250. The stored strings stay "1" and "250", exactly as today. Afterwards paymentTypeCode() gives 1 and totalPaymentValue() gives 250.0. I extend that javadoc to say so, because it is the clearest statement of the round trip. For an order whose paymentType is null, the inline Integer.parseInt throws today. paymentTypeCode() gives -1, and a caller can check for that before indexing its strings array.

The class header comment says what the record offers, so it gains a sentence about reading the encoded values back without exceptions. The rest of that comment stays true: the fields are still all strings, fromBookModel still writes decimal strings, and status and equality work as before. The comment in getCurrentDate about the 14-digit, year-first layout also stays true, since the pattern is unchanged and only moves into a constant.

Callers need nothing new to keep working. The preview screen's Integer.parseInt calls, the status colouring in the user adapter and the test's use of the STATUS constants behave exactly as before. Moving those screens onto the readers can come later as its own step.

Tests should fix down the round trip first. The date a freshly built order carries should come back non-null from orderDate(), and reformatting it with the same pattern should give the same string. The non-lenient cases need their own checks: "20240230120000", a 13-character string, a 15-character string and null all give null. For codes, "0", "1" and " 1 " parse, while null, "" and "x" give UNKNOWN_CODE. For the total, "250" gives 250.0, "250.5" gives 250.5, and null, "abc" and "Infinity" give NaN, checked with Double.isNaN. One more check belongs there: an order run through writeToParcel and CREATOR should read back the same typed values. That shows the readers depend only on the stored strings.

@@ -1,7 +1,9 @@
 /*
  * Parcelable order record whose fields are all strings. fromBookModel builds a pending order from
  * a BookModel and the user in AppData, resolving locations to text and turning codes and amounts
- * into decimal strings. Status is checked against three constants, and equality and hashing use
+ * into decimal strings. Typed readers turn the date, the option and payment codes and the total
+ * back into a Date, ints and a double, reporting missing or malformed text with a sentinel
+ * instead of throwing. Status is checked against three constants, and equality and hashing use
  * only orderId.
  */
 package com.milelor.keyon.model;
@@ -12,6 +14,7 @@
 
 import com.milelor.keyon.data.AppData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +28,17 @@
     public static final String STATUS_PENDING = "Pending";
     public static final String STATUS_CONFIRMED = "Confirmed";
     public static final String STATUS_REJECTED = "Rejected";
+
+    /**
+     * Returned by receiveOptionCode, returnOptionCode and paymentTypeCode when the stored text is
+     * null or not a whole number.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Layout of date: a 14-digit local timestamp, year first.
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
     public String date;
     public String duration;
@@ -89,7 +103,8 @@
 
     /**
      * AppData.user must be set before this call. For payType 1 and amount 250, paymentType becomes
-     * "1" and totalPayment "250"; loyaltyPoints and orderId stay null.
+     * "1" and totalPayment "250"; loyaltyPoints and orderId stay null. Read back, paymentTypeCode
+     * then gives 1 and totalPaymentValue 250.0.
      */
     public static OrderModel fromBookModel(Context context,
                                            BookModel bookModel) {
@@ -115,9 +130,16 @@
 
     private static String getCurrentDate() {
         // 14-digit local timestamp, year first, the same format MessageModel uses.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",
+        return newDateFormat().format(new Date());
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A fresh instance per call, since SimpleDateFormat is not safe to share between threads.
+        // Strict parsing rejects dates such as February 30 instead of rolling them over.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,
                 Locale.getDefault());
-        return sdf.format(new Date());
+        sdf.setLenient(false);
+        return sdf;
     }
 
     public boolean isPending() {
@@ -131,6 +153,66 @@
 
     public boolean isRejected() {
         return STATUS_REJECTED.equals(this.status);
+    }
+
+    /**
+     * Parses date back into a Date in the default time zone. Returns null when date is null, does
+     * not have the length of DATE_PATTERN, or does not match it in full, such as "20240230120000".
+     */
+    public Date orderDate() {
+        if (date == null || date.length() != DATE_PATTERN.length()) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(date, position);
+        // parse stops quietly before trailing text, so a partial match is rejected here.
+        if (parsed == null || position.getIndex() != date.length()) return null;
+        return parsed;
+    }
+
+    /**
+     * The receive option as a number, or UNKNOWN_CODE when receiveOptionType is missing or not a
+     * whole number.
+     */
+    public int receiveOptionCode() {
+        return parseCode(receiveOptionType);
+    }
+
+    /**
+     * The return option as a number, or UNKNOWN_CODE when returnOptionType is missing or not a
+     * whole number.
+     */
+    public int returnOptionCode() {
+        return parseCode(returnOptionType);
+    }
+
+    /**
+     * The payment type as a number, or UNKNOWN_CODE when paymentType is missing or not a whole
+     * number.
+     */
+    public int paymentTypeCode() {
+        return parseCode(paymentType);
+    }
+
+    /**
+     * totalPayment as a number, or Double.NaN when it is missing, not a number, or infinite, so a
+     * missing total never reads as a free order.
+     */
+    public double totalPaymentValue() {
+        if (totalPayment == null) return Double.NaN;
+        try {
+            double value = Double.parseDouble(totalPayment.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCode(String text) {
+        if (text == null) return UNKNOWN_CODE;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     @Override
